The server icon is loaded only if the image file is exactly 64×64 pixels. Any other size makes loading fail, and the listener turns that failure into an exception thrown from the ping handler. The result is that no custom icon appears and every ping causes an error.

Admins should be able to drop in any PNG. It should be shrunk or enlarged to fit the 64×64 icon, keep its proportions, and get transparent padding on the short side. A file that is not a readable image should produce a warning rather than an exception.

Outside maintenance mode, the ping handler builds a `File` from the data folder, the MOTD manager's folder name and its icon name. If that file exists, the handler passes it straight to `Bukkit.loadServerIcon(File)`. That method only accepts images of exactly 64 by 64 pixels and throws an `IllegalArgumentException` for anything else. The handler has two catch clauses. `IOException` is logged with `severe`. Every other `Exception` is wrapped in a `RuntimeException` and rethrown.

So a wrong-sized icon ends up in the rethrow branch. The MOTD has already been set at that point, so the text part of the ping probably still goes out. The icon, however, is never set. The handler throws on every single ping for as long as the file stays on disk, and the event system probably logs a stack trace each time. Icons exported at 128×128 or 512×512 are common, so this is an easy mistake for an admin to make and a noisy one to live with.

The fix is to stop handing the raw file to the server. I will read it myself with `ImageIO.read`, bring it to 64×64 when needed, and pass the result to the `BufferedImage` overload of `Bukkit.loadServerIcon`. A private helper, `readIcon`, does the reading and scaling, which keeps the event handler short. The handler calls the helper inside the existing try block. If the helper returns an image, the handler sets the icon. If it returns null, the handler logs a warning that names the file's path and says it is not a readable image.

`ImageIO.read` returns null, rather than throwing, when no reader understands the file. Treating null as "not an image" covers something like a text file renamed to `.png`. Today that case reaches `loadServerIcon(File)` and probably ends in the rethrow branch as well.

Proportions are kept instead of stretching. The scale factor is the smaller of 64 divided by the width and 64 divided by the height. The scaled width and height are rounded and clamped to at least one pixel, so an extremely thin strip does not collapse to zero. The image is then drawn centred on a transparent `TYPE_INT_ARGB` canvas of `ICON_SIZE` by `ICON_SIZE`.

Bilinear interpolation is set through `RenderingHints`, because nearest-neighbour sampling makes downscaled logos look jagged. The `Graphics2D` is disposed in a finally block. An image that is already exactly 64×64 is returned untouched, so a correctly sized icon is shown just as it is today.

Two examples show the difference. A 128×128 logo currently makes `loadServerIcon(File)` throw, which becomes a `RuntimeException`, and no icon is shown. With the change, the scale is min(0.5, 0.5) = 0.5, so the image is drawn at 64×64 from (0, 0) and then set as the icon. A 128×64 banner also throws today. With the change, the scale is min(0.5, 1.0) = 0.5, so it is drawn at 64×32 with a y offset of (64 − 32) / 2 = 16, leaving 16 transparent rows above and below.

I considered returning early from the handler or reworking the error handling. I decided against both. The `IOException` branch keeps its `severe` message, so a file that exists but cannot be read is reported the same way as today. The generic catch that wraps into `RuntimeException` stays as well. It should now be reachable only through genuinely unexpected failures, since the size mismatch is resolved before `loadServerIcon` is called.

A few things stay as they are:
- The maintenance branch still clears the icon with `setServerIcon(null)`.
- The missing-file warning is left alone.
- The path composition is unchanged, so the comment describing dataFolder/folderName/iconName remains accurate.
- The header comment gets a clause about scaling, because it currently says only that the icon is loaded.

AWT's `BufferedImage` and `Graphics2D` work headlessly, which is how servers usually run. The server's own file-based loader probably already relies on `ImageIO`, so the dependency footprint does not change.

A test should pin down the following for `readIcon`:
- A 64×64 input comes back as the same instance.
- A 128×128 input yields a 64×64 image.
- A 128×64 input yields a 64×64 image whose top and bottom 16 rows are fully transparent.
- A non-image file yields null.
- A 1000×1 input still produces a scaled height of at least one pixel.

@@ -2,14 +2,20 @@
  * Fills in the server list ping response. In maintenance mode it shows the maintenance MOTD,
  * reports zero maximum players, clears the icon and stops. Otherwise it shows the configured MOTD
  * if one is set and loads the icon from a subfolder of the data folder, both named by the MOTD
- * manager, logging when the file is missing or unreadable.
+ * manager, logging when the file is missing or unreadable. Icons of any size are scaled to fit
+ * 64x64 pixels, keeping their proportions and padding the rest with transparency.
  */
 package de.weldalin.LS.Listeners;
 
 import de.weldalin.LS.ServerManager;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -21,6 +27,9 @@
 import org.bukkit.event.server.ServerListPingEvent;
 
 public class ServerListListener implements Listener {
+
+    // Der Server akzeptiert nur Icons mit genau dieser Breite und Höhe
+    private static final int ICON_SIZE = 64;
 
     @EventHandler
     public void onServerListPing(ServerListPingEvent event) {
@@ -64,7 +73,12 @@
         // icon a.png it resolves to plugins/X/logos/a.png.
         if (logoFile.exists()) {
             try {
-                event.setServerIcon(Bukkit.loadServerIcon(logoFile));
+                BufferedImage icon = readIcon(logoFile);
+                if (icon == null) {
+                    inst.getLogger().warning("Das Logo '" + logoFile.getPath() + "' ist kein lesbares Bild.");
+                } else {
+                    event.setServerIcon(Bukkit.loadServerIcon(icon));
+                }
             } catch (IOException e) {
                 inst.getLogger().severe("Fehler beim Laden des Server-Icons: " + e.getMessage());
             } catch (Exception e) {
@@ -74,4 +88,37 @@
             inst.getLogger().warning("Das Logo 'server-icon.png' wurde im Logos-Ordner nicht gefunden.");
         }
     }
+
+    /**
+     * Liest das Bild ein und bringt es auf 64x64 Pixel. Das Seitenverhältnis bleibt erhalten,
+     * freie Flächen werden transparent aufgefüllt. Gibt null zurück, wenn die Datei kein Bild ist.
+     */
+    private BufferedImage readIcon(File logoFile) throws IOException {
+        BufferedImage source = ImageIO.read(logoFile);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == ICON_SIZE && height == ICON_SIZE) {
+            return source;
+        }
+
+        double scale = Math.min((double) ICON_SIZE / width, (double) ICON_SIZE / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        int x = (ICON_SIZE - scaledWidth) / 2;
+        int y = (ICON_SIZE - scaledHeight) / 2;
+
+        BufferedImage scaled = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, x, y, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
